Each action on the daily-verse card looks up the tapped verse in the adapter's list and casts it again for every field it reads. The copy and share actions also each build the "book chapter:verse NVI" reference by hand. Each action should read the verse once, and the reference should be built in one place so the two texts cannot drift apart. The copied, shared and opened results must not change.

Today every branch of onClick writes ((Verse) adapter.items.get(position)) once per field it needs. That is four times in the copy branch, four in the share branch and four in the look branch. The reference suffix is spelled out twice, as bookName + " " + chapter + ":" + verseNumber + " NVI". Both spellings must stay identical for the clipboard text and the shared message to cite a verse the same way. Nothing ties them together, so a later change to the suffix or the separator could land in one place and not the other.

My plan is to add a small private static helper that takes a Verse and returns its reference, for example "Salmos 23:1 NVI". Each branch then reads the verse into a local once and uses that local. I considered hoisting a single cast to the top of onClick, next to getPosition(). That would cast even when the clicked view is none of the three icons, and in that case the method currently touches adapter.items not at all. Keeping the local inside each branch preserves exactly when the list is read and cast. The helper stays static because it depends only on the Verse it is given, not on the holder.

The share message wraps the reference in asterisks: today the code concatenates "🍃🍃 *", the parts, and " NVI*". With the helper, that becomes "🍃🍃 *" + reference(verse) + "*", which yields the same characters. For a verse with text "T", bookName "Salmos", chapter 23 and verseNumber 1, the clipboard today receives "T\nSalmos 23:1 NVI". After the change, verse.text + "\n" + reference(verse) still gives "T\nSalmos 23:1 NVI". In the shared text the middle section stays "\n\n🍃🍃 *Salmos 23:1 NVI* 🍃🍃", and the surrounding decorations and the store link are untouched. The look branch passes verse.book, verse.chapter, verse.verseNumber and verse.bookName to ReadingFragment in the same order as before.

The reads happen at the same point in each branch: after the clipboard service lookup in the copy branch, and after both navigation widgets are set in the look branch. The order of side effects therefore does not move. The concatenation in the helper starts with bookName, which is probably a String, so chapter and verseNumber are still appended as text rather than summed. I update the copy branch's example comment to say the clip is the text followed by the reference. No public field, constructor or callback signature changes, so the adapter's construction of the holder and the existing test that reads citeTxt are unaffected.

A useful test binds a holder to a known Verse and triggers the copy icon. It then asserts the clipboard text equals the text, a newline and "Salmos 23:1 NVI". A second test captures the chooser intent's EXTRA_TEXT and checks that it contains "*Salmos 23:1 NVI*". Together these pin down that both actions still use the same reference format.

@@ -56,6 +56,13 @@
         cardDailyOut = view.findViewById(R.id.cardDailyOut);
     }
 
+    /**
+     * Builds the reference used in copied and shared texts, for example "Salmos 23:1 NVI".
+     */
+    private static String reference(Verse verse) {
+        return verse.bookName + " " + verse.chapter + ":" + verse.verseNumber + " NVI";
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -67,13 +74,10 @@
 
             ClipboardManager clipboard = (ClipboardManager) this.adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
-            // The clip is the text, a newline, then the book, chapter and verse with a fixed
-            // suffix. For example, text "T", bookName "Salmos", chapter 23 and verse 1 give
-            // "T\nSalmos 23:1 NVI".
-            String txt = ((Verse) adapter.items.get(position)).text + "\n"
-                    + ((Verse) adapter.items.get(position)).bookName + " "
-                    + ((Verse) adapter.items.get(position)).chapter + ":"
-                    + ((Verse) adapter.items.get(position)).verseNumber + " NVI";
+            // The clip is the text, a newline, then the reference. For example, text "T",
+            // bookName "Salmos", chapter 23 and verse 1 give "T\nSalmos 23:1 NVI".
+            Verse verse = (Verse) adapter.items.get(position);
+            String txt = verse.text + "\n" + reference(verse);
             ClipData clip = ClipData.newPlainText("text", txt);
             clipboard.setPrimaryClip(clip);
 
@@ -88,10 +92,9 @@
             // The verse text sits between two rows of decorative symbols. The reference is wrapped
             // in asterisks, and the message ends with a store listing URL built from the
             // activity's package name, so it points at whichever package is running.
-            String shareVerse = "😇 *Deus fala com você hoje* 😇" + "\n\n🔅🔅🔅🔅🔅🔅🔅" + "\n\n  " + ((Verse) this.adapter.items.get(position)).text
-                    + "\n\n🍃🍃 *" + ((Verse) this.adapter.items.get(position)).bookName + " "
-                    + ((Verse) this.adapter.items.get(position)).chapter + ":"
-                    + ((Verse) this.adapter.items.get(position)).verseNumber + " NVI*"
+            Verse verse = (Verse) this.adapter.items.get(position);
+            String shareVerse = "😇 *Deus fala com você hoje* 😇" + "\n\n🔅🔅🔅🔅🔅🔅🔅" + "\n\n  " + verse.text
+                    + "\n\n🍃🍃 *" + reference(verse) + "*"
                     + " 🍃🍃" + "\n\n🔅🔅🔅🔅🔅🔅🔅\n\nhttps://play.google.com/store/apps/details?id=" + this.adapter.activity.getPackageName();
 
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Nova Versão Internacional");
@@ -111,11 +114,9 @@
             navView.setSelectedItemId(R.id.nav_bible);
 
             // The book id, chapter, verse number and book name all come from the tapped Verse.
-            ReadingFragment readingFragment = new ReadingFragment(((Verse) this.adapter.items.get(position)).book,
-                    ((Verse) this.adapter.items.get(position)).chapter,
-                    ((Verse) this.adapter.items.get(position)).verseNumber,
-                    ((Verse) this.adapter.items.get(position)).bookName,
-                    adapter.activity);
+            Verse verse = (Verse) this.adapter.items.get(position);
+            ReadingFragment readingFragment = new ReadingFragment(verse.book, verse.chapter,
+                    verse.verseNumber, verse.bookName, adapter.activity);
 
             FragmentManager fragmentManager = this.adapter.activity.getSupportFragmentManager();
             // The transaction is built directly on the activity's fragment manager. It adds the
